The interruptible-work helper can be interrupted from another thread, but the caller never learns what happened. The interrupting call returns the same value whether it actually interrupted the owner thread, found the work already completed, or lost to another interrupter. Afterwards nothing can be asked about which side won the race. Callers that must tell "we cancelled it" from "it finished first", for example to choose between a cancellation result and the real result, have to track this themselves. We want the interrupting side to report whether it did the interrupting, and the outcome to be queryable later.

The class settles a race between two parties through a single int, `_state`, that changes by compare-and-set except for the plain write of 3. complete() runs on the owner and tries to move 0 to 1. If it wins, it disposes `cancelHandler`. If it sees 2, it spins. If it sees 3, it clears the interrupt flag with Thread.interrupted(). k tries to move 0 to 2, interrupts `owner`, then writes 3. In every case it returns `ba.b0_2.a`, the same value. It also returns that value at once if the state is already 1, 2 or 3.

That shape throws away the single fact a canceller most often needs, which is whether its call caused the interruption. The loop in k knows it exactly. It took the 0 to 2 branch only if the compare-and-set succeeded, and it fell through the `state != 0` branch otherwise. The return statement sits after both branches, so the difference is lost. The state itself also records the winner permanently, because complete() never leaves 3 and never leaves 1. Yet outside the class `_state` can be read only through the public `STATE_UPDATER`, because the field itself is private.

I want two things. The first is an interrupting entry point that returns true only for the caller that performed the 0 to 2 to 3 sequence, and false when the state was already 1, 2 or 3. The second is a read-only query that says whether an interrupt was claimed, meaning the state is 2 or 3.

I do not want to change what k returns. It overrides a method from `oa.c_2` and returns `ba.b0_2.a`. Whatever calls it through that interface probably relies on that exact value, so swapping in a Boolean would quietly change what those callers get. I could have widened `complete()` to return a boolean, since the owner also learns who won. But its return type is part of the public surface, and changing it breaks existing compiled callers. It also would not help the other thread, which is the one that usually wants to know. So the loop moves into a new public `tryInterrupt()` that returns boolean, and k becomes a thin delegate that calls it, ignores the result and still returns `ba.b0_2.a`.

The loop inside `tryInterrupt()` stays the same as today's k. It reads the state, and any value outside 0 to 3 still goes to `illegalState`, which throws. The only differences are the two returns: false in the non-zero branch, and true right after `updater.set(this, 3)`. The order of `owner.interrupt()` before the write of 3 must stay as it is. complete() spinning on 2 must not return while the interrupt is still pending, and that comment keeps its place next to the write. A failed compare-and-set still goes back to the top and rereads, so a caller that loses to complete() sees 1 and returns false, and a caller that loses to another interrupter sees 2 or 3 and returns false. At most one caller can ever get true.

The query, `wasInterrupted()`, reads the state through `STATE_UPDATER` and returns `state == 2 || state == 3`. It sends any other unexpected value to `illegalState` in the same style as the two loops. I count 2 as interrupted because the claim is already made at that point: the owner will be interrupted and complete() cannot take the 1 path any more. Before complete() has returned, the answer is only a snapshot. A false can turn into true if an interrupter arrives later. After complete() has returned, the state is either 1 or 3 and never changes again, so the answer is final. The doc comment has to say this, and it has to be careful about the interrupt flag. complete() clears the flag only on the calling thread, as the comment on `owner` already warns, so I will not promise that the flag was cleared, only that complete() has seen 3.

Here are two concrete runs. In the first, the owner calls complete() while the state is 0. The state becomes 1 and `cancelHandler` is disposed if set. A later k returns `ba.b0_2.a` without interrupting, both today and afterwards. The new `tryInterrupt()` returns false and `wasInterrupted()` returns false. In the second, another thread calls `tryInterrupt()` while the state is 0. The state goes 0 to 2, the owner is interrupted, the state becomes 3 and the call returns true. A second `tryInterrupt()` returns false, and a k call still returns `ba.b0_2.a` with no second interrupt. When the owner then calls complete(), it sees 3 and clears its flag, and `wasInterrupted()` returns true from then on.

Several comments become false or incomplete and need mending. The class header says any other thread may call k and that every later k returns without interrupting. Both statements now apply to `tryInterrupt()` as well, and the header should mention the outcome reporting. The javadoc on `owner` says k interrupts this thread, so it should name both entry points. In complete(), the comment on the compare-and-set says it fails if k moved the state first, and that should also cover `tryInterrupt()`. The old javadoc on k describes the at-most-once rule. That text belongs on `tryInterrupt()` now, reworded around true and false. k gets a short note that it delegates and discards the outcome.

I add no new imports. The new code uses only `STATE_UPDATER`, `AtomicIntegerFieldUpdater`, `illegalState` and `owner`, all of which are already in the file. The updater is still bound to the field name `_state`, so nothing about its reflective binding changes. The `cancelHandler` field, the constructor and `illegalState` are untouched, and so is the message text `"Illegal state " + state`.

A test should pin down the single-winner property. Race many threads calling `tryInterrupt()` against one owner that never calls complete(), and assert that exactly one call returns true and that the owner's interrupt flag is set. It should also check that complete() first makes every later `tryInterrupt()` return false and leaves the owner's flag clear, with `wasInterrupted()` false. In the reverse order, complete() on the owner should return with the flag cleared and `wasInterrupted()` true. Finally, k should return `ba.b0_2.a` in all of these cases, so existing users of the interface see no difference.

@@ -2,10 +2,11 @@
  * Lets one thread run interruptible work while another thread may interrupt it, and guarantees the
  * two never overlap badly, using a four-value state in _state changed only by compare-and-set. The
  * constructing thread is recorded as owner and must later call complete(); any other thread may
- * call k to interrupt it. If k wins the race from state 0, it moves to 2, interrupts owner, then
- * sets 3, and complete() waits through 2 and clears the interrupt flag once it sees 3. If
- * complete() wins, it moves to 1 and runs cancelHandler, and every later k returns without
- * interrupting.
+ * call k or tryInterrupt to interrupt it. If an interrupting call wins the race from state 0, it
+ * moves to 2, interrupts owner, then sets 3, and complete() waits through 2 and clears the
+ * interrupt flag once it sees 3. If complete() wins, it moves to 1 and runs cancelHandler, and
+ * every later interrupting call returns without interrupting. tryInterrupt tells its caller
+ * whether it was the one that interrupted, and wasInterrupted reports which side won.
  */
 package app.async;
 
@@ -27,7 +28,7 @@
     // 0 = working, 1 = completed, 2 = interrupting, 3 = interrupted
     private volatile int _state;
     /**
-     * Captured on the constructing thread; k interrupts this thread, and Thread.interrupted in
+     * Captured on the constructing thread; k and tryInterrupt interrupt this thread, and Thread.interrupted in
      * complete() clears only the calling thread's flag, so the clearing reaches this interrupt
      * only when complete() runs on owner.
      */
@@ -41,6 +42,21 @@
      */
     public static void illegalState(final int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
+    }
+
+    /**
+     * Reports whether an interrupt was claimed against owner, that is whether the state is 2 or 3.
+     * Before complete() returns this is only a snapshot and false may still turn into true; once
+     * complete() has returned the state is 1 or 3 for good, so false means complete() won and
+     * owner was never interrupted here, and true means complete() saw 3.
+     */
+    public final boolean wasInterrupted() {
+        final int state = InterruptibleCompletion.STATE_UPDATER.get(this);
+        if (state != 0 && state != 1 && state != 2 && state != 3) {
+            illegalState(state);
+            throw null;
+        }
+        return state == 2 || state == 3;
     }
 
     public final void complete() {
@@ -60,7 +76,8 @@
                 // Interruption is in progress; spin until it finishes.
                 continue;
             }
-            // Fails if k moved the state first; the loop then rereads and takes the 2 or 3 branch.
+            // Fails if k or tryInterrupt moved the state first; the loop then rereads and takes
+            // the 2 or 3 branch.
             if (updater.compareAndSet(this, state, 1)) {
                 // Runs after the state is already 1, so a k arriving now sees 1 and leaves the
                 // thread alone.
@@ -74,11 +91,11 @@
     }
 
     /**
-     * Interrupts owner at most once: only a caller that moves the state from 0 to 2 interrupts,
-     * and states 1, 2 and 3 return unit at once.
+     * Interrupts owner at most once: only a caller that moves the state from 0 to 2 interrupts
+     * and gets true; states 1, 2 and 3 return false at once, because complete() already won or
+     * another caller owns the interruption.
      */
-    @Override
-    public final Object k(final Object o) {
+    public final boolean tryInterrupt() {
         while (true) {
             final AtomicIntegerFieldUpdater updater = InterruptibleCompletion.STATE_UPDATER;
             final int state = updater.get(this);
@@ -87,18 +104,27 @@
                     illegalState(state);
                     throw null;
                 }
-            } else {
-                // Failure means complete() or another k changed the state in between; retrying
-                // rereads it.
-                if (!updater.compareAndSet(this, state, 2)) {
-                    continue;
-                }
-                this.owner.interrupt();
-                // Only after this write can a complete() spinning on state 2 return, so it never
-                // returns while this interrupt is still pending delivery.
-                updater.set(this, 3);
+                return false;
             }
-            return ba.b0_2.a;
+            // Failure means complete() or another interrupting call changed the state in between;
+            // retrying rereads it.
+            if (!updater.compareAndSet(this, state, 2)) {
+                continue;
+            }
+            this.owner.interrupt();
+            // Only after this write can a complete() spinning on state 2 return, so it never
+            // returns while this interrupt is still pending delivery.
+            updater.set(this, 3);
+            return true;
         }
     }
+
+    /**
+     * Delegates to tryInterrupt, ignoring o and the outcome, and returns unit in every case.
+     */
+    @Override
+    public final Object k(final Object o) {
+        tryInterrupt();
+        return ba.b0_2.a;
+    }
 }
